The address picker only ever shows the first 20 places of a search. This applies to both the automatic nearby search and a keyword search. If the place the user wants is not among them, there is no way to see more, apart from retyping a narrower keyword. Busy areas and common words fill those 20 rows quickly.

When the user scrolls to the end of the list, the next page of the same search should be appended below, until the last page the search service reports. Choosing an address, the stale-reply check and the wider-radius retry must keep working as they do today.

Right now each search asks for exactly one page. SearchNearby and Search both build a PoiSearch.Query with setPageSize(20) and setPageNum(0), fire searchPOIAsyn, and nothing ever asks for page 1. The comment in SearchNearby states this outright: later pages are never fetched. onPoiSearched always clears the list before filling it, so even if a second page did come back, it would replace the first one rather than extend it.

The gap is that the list is capped at whatever the first page holds. A user looking for a particular building in a dense area, or typing a broad keyword, can only see the first 20 rows. The natural way to ask for more in a ListView is to scroll to the bottom, so that is the trigger I want. Reaching the bottom should append the following page of the current search.

To fetch "the next page of the current search", I need to remember what the current search was. At the moment that lives only inside the query object and the radius field. I will keep the keyword and the city code that the search was started with in their own fields. The city code matters because cityCode can change when the fix arrives after a keyword search was made. If that happens, a later page of the earlier keyword search should still use the city it started with. Radius already tells me whether the search is nearby or keyword-based: a positive value means a circular bound, and 0 means a keyword search.

Both public-facing entry points then become thin. SearchNearby sets radius, an empty keyword and the city, then requests page 0. Search does the same with its keyword and radius 0. The building of the query moves into one method that takes a page number. That method creates a fresh query with the stored keyword and city, PAGE_SIZE per page and the given page number. It applies the bound only when radius is positive, and starts the asynchronous search. I prefer one builder over duplicating the page logic in both methods, because the next-page request would otherwise need to know which of the two to copy. I also considered mutating the existing query's page number and reissuing it. A new object per request is safer, though. onPoiSearched compares result.getQuery() with the field query to drop stale replies. That comparison probably takes the page number into account, so every request has to own its query.

I need a little paging state. pageNum is the last page actually shown. pageCount is what the most recent reply reported through result.getPageCount(). requestedPage is the page currently asked for. loading is true while a reply is pending. A new search resets pageCount to 0, which on its own blocks any next-page request until the first page of that search has arrived. pageNum and pageCount are only updated on a successful, non-stale reply. So a failed page request does not advance the counter, and scrolling again retries the same page.

The scroll trigger goes on lv_address as an AbsListView.OnScrollListener. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the list is not empty, and the last visible position is the final row. onScroll fires continuously while the list moves, and onScrollStateChanged fires once per stop, which suits a network request better. The listener calls loadMore. loadMore refuses when loading is set or when pageNum + 1 is not below pageCount, and otherwise requests pageNum + 1. One edge case: if the first page fits on screen without scrolling, the listener never fires. But such a page is then short, which almost always means it is also the only page.

onPoiSearched has to change in three ways. First, any reply clears loading, including the error codes 27 and 32 and unknown codes, because those branches cannot tell which request failed. Without this, one network error would freeze paging forever. A stale reply also clears it. That can only happen after a new search has reset pageCount to 0, so it cannot open the way to a next-page request for the old search.

Second, the wider-radius retry has to be limited to the first page. Today the retry condition is an empty result with radius equal to RADIUS_NEAR. With paging, an empty later page of a 1000 m nearby search would also match that. It would throw away the rows already shown and restart at 5000 m. Adding requestedPage == 0 to the condition keeps the retry meaning "nothing at all nearby". The worked-case comment above it needs the same refinement.

Third, the list is cleared only when the reply is for page 0. A later page is appended, and the existing loop that turns each PoiItem into a Poi stays as it is. The "没有搜索到相关地点" toast still fires only when the list ends up empty. For a later page the list already holds the earlier rows, so an empty last page stays silent.

Example under the present lines: a keyword search for "医院" returns its first page. Suppose the reply reports three pages. The list shows at most 20 rows, scrolling to the bottom does nothing, and pages 1 and 2 are never requested. Under the new lines the same reply sets pageNum to 0 and pageCount to 3. When scrolling stops on the last row, a query for page 1 goes out with the same keyword and city, and its rows are appended after the first 20. A second stop at the bottom requests page 2. After that, pageNum + 1 equals pageCount and loadMore does nothing.

Second example: the fix succeeds, and the 1000 m nearby search reports one page with some rows. Scrolling to the bottom computes pageNum + 1 = 1 against pageCount = 1, so nothing is requested, as today. If instead the 1000 m first page is empty, requestedPage is 0 and radius is RADIUS_NEAR, so SearchNearby(RADIUS_FAR) runs exactly as it does now. A later empty page at 1000 m, by contrast, leaves the list and radius untouched.

Other behaviour stays as it is. Item clicks still read list.get(position), so appended rows are selectable like the first ones. The back button, the empty-key handling, the location setup and onDestroy keep their current code. The header comment of the class and the comment about the first page only become false, so both are rewritten to describe paging. The page size stays 20, now named PAGE_SIZE so the builder uses one constant. NewOrder starts this screen with a plain Intent and reads the same static fields afterwards, so nothing on that side changes.

A test should check three things. After a first page reporting several pages, a scroll-to-bottom issues a query for page 1, and the list grows instead of being replaced. An empty second page of a 1000 m search does not trigger the 5000 m search. After a 27 error on a page request, another scroll retries that same page number. It is also worth checking that a reply to an older query still leaves the list untouched.

@@ -3,8 +3,10 @@
  * location fix, and onLocationChanged stores the coordinates and city code and then searches
  * nearby within 1000 m. The search button runs a keyword search. With an empty box after a fix, it
  * repeats the nearby search instead. onPoiSearched handles both kinds of search: it ignores
- * replies to an older query, retries an empty 1000 m result at 5000 m, and otherwise rebuilds the
- * list. A tapped row is written into NewOrder's static fields and label, and then the screen
+ * replies to an older query, retries an empty first page at 1000 m at 5000 m, and otherwise
+ * rebuilds the list from a first page or appends a later page to it. When scrolling stops on the
+ * last row, the next page of the current search is requested until the reported page count is
+ * reached. A tapped row is written into NewOrder's static fields and label, and then the screen
  * closes.
  */
 package com.m3.activity.fix;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
 	/** 周边搜索的半径：先搜1000米，没有结果再扩大到5000米 */
 	private static final int RADIUS_NEAR = 1000;
 	private static final int RADIUS_FAR = 5000;
+	/** 每页最多返回的条数 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Created and started in onCreate, and destroyed in onDestroy.
 	 */
@@ -75,6 +80,22 @@
 	 * code.
 	 */
 	private String cityCode = "";
+	/**
+	 * Keyword and city code the most recent search was started with, reused for its later pages.
+	 */
+	private String searchKey = "";
+	private String searchCity = "";
+	/** Page asked for by the request in flight, counted from 0. */
+	private int requestedPage = 0;
+	/** Last page of the most recent search that was shown, counted from 0. */
+	private int pageNum = 0;
+	/**
+	 * Page count reported for the most recent search. A new search resets it to 0, which blocks
+	 * further pages until its first page arrives.
+	 */
+	private int pageCount = 0;
+	/** True while a search waits for its reply, so scrolling does not stack page requests. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,24 @@
 		lv_address = (ListView) findViewById(R.id.lv_chooseaddress);
 		adapter = new PoiAdapter(this, list);
 		lv_address.setAdapter(adapter);
+		// When scrolling stops with the last row on screen, the next page of the current search
+		// is requested.
+		lv_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,33 +216,59 @@
 		radius = r;
 		// An empty keyword combined with a circular bound makes this a pure nearby search around
 		// the stored point.
-		query = new PoiSearch.Query("", "", cityCode);
-		// Only the first page, holding at most 20 items, is requested, and later pages are never
-		// fetched.
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		searchKey = "";
+		searchCity = cityCode;
+		pageCount = 0;
+		searchPage(0);
+	}
+
+	/**
+	 * 按关键字poi搜索
+	 */
+	private void Search(String keyWord) {
+		radius = 0;
+		searchKey = keyWord;
+		searchCity = cityCode;
+		pageCount = 0;
+		searchPage(0);
+	}
+
+	/**
+	 * 请求当前搜索的某一页
+	 */
+	private void searchPage(int page) {
+		requestedPage = page;
+		loading = true;
+		// Each page gets its own query, holding at most PAGE_SIZE items, so that onPoiSearched
+		// can tell it apart from replies to earlier requests.
+		query = new PoiSearch.Query(searchKey, "", searchCity);
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查第几页
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(geoLat,
-				geoLng), r));
+		// Nearby searches keep their circular bound on every page, and keyword searches have none.
+		if (radius > 0) {
+			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(geoLat,
+					geoLng), radius));
+		}
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
 
 	/**
-	 * 按关键字poi搜索
-	 */
-	private void Search(String keyWord) {
-		radius = 0;
-		query = new PoiSearch.Query(keyWord, "", cityCode);
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
-		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
+	 * 加载当前搜索的下一页
+	 */
+	private void loadMore() {
+		// Nothing is requested while a reply is pending, or once the last reported page is shown.
+		if (loading || pageNum + 1 >= pageCount) {
+			return;
+		}
+		searchPage(pageNum + 1);
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Any reply ends the wait, so a page that failed can be requested again by scrolling.
+		loading = false;
 		// Code 27 is shown as a network error, code 32 as a failed key check, and 0 is success.
 		// Any other code is shown to the user as-is.
 		if (rCode == 27) {
@@ -214,16 +279,21 @@
 			if (result != null && result.getQuery() != null
 					&& result.getQuery().equals(query)) {// 是否是同一条
 				List<PoiItem> poiItems = result.getPois();
-				// Worked case: an empty result at 1000 m calls SearchNearby(5000) and returns. If
-				// the second result is also empty, radius is now 5000, so the list is cleared and
+				// Worked case: an empty first page at 1000 m calls SearchNearby(5000) and returns.
+				// If that first page is also empty, radius is now 5000, so the list is cleared and
 				// the "nothing found" toast appears. Keyword searches have radius 0 and never
-				// retry.
+				// retry, and an empty later page never retries either.
 				if ((poiItems == null || poiItems.size() == 0)
-						&& radius == RADIUS_NEAR) {
+						&& radius == RADIUS_NEAR && requestedPage == 0) {
 					SearchNearby(RADIUS_FAR);
 					return;
 				}
-				list.clear();
+				// A first page replaces the list, and a later page is appended to it.
+				if (requestedPage == 0) {
+					list.clear();
+				}
+				pageNum = requestedPage;
+				pageCount = result.getPageCount();
 				if (poiItems != null) {
 					for (int i = 0; i < poiItems.size(); i++) {
 						PoiItem item = poiItems.get(i);
